When a monitor query is split into slices and the service returns nothing for one of them, the subclass receives the remaining data with no sign that it is incomplete; only a warning goes to the log. Real-time and history queries both behave this way. Subclasses should be able to learn, if they ask, which of the requested metrics got no answer, including when the query is refused because no usable slice size exists. That lets them tell a partial result from a full one. Existing calls must keep compiling and return exactly what they return today.

Both query methods walk through the metric names in slices and gather whatever the service hands back. In the real-time method, a slice whose result is empty goes into a LOG.warn branch and the loop moves on; only the else branch reaches resultDatas.addAll. The history method has the same shape, with MapUtils.isEmpty deciding and resultDataMap.putAll in the other branch. Nothing about the empty slice survives in the value the method returns.

The comment in the real-time branch admits this: the returned list can be empty without any error being signalled. The partial case is worse than the empty one. An empty list at least looks suspicious, whereas a list with most of its slices filled looks like a normal answer. A subclass that goes on to calculate or display values from it has no cheap way to notice that a whole run of metrics is absent.

The information exists at exactly one point. Inside the loop, startQueryNum and endQueryNum say precisely which names went into the call that came back empty. Once the method returns, the slice boundaries are gone, and a caller would have to work them out again or search the beans for every name it asked for. So the loop is the right place to record the names, and the base class is the right owner of that record.

I want this to be something a subclass opts into. MonitorQueryAllHostData, MonitorQueryCalculateData and MonitorQueryOriginalData call the real-time method with two arguments, and MonitorQueryOriginalData calls the history method with five. Those signatures stay, and each one now passes its arguments on to a longer form with a fresh list that it then drops. The body of each query exists once, so the two forms cannot drift apart.

The longer form takes a list, unansweredMetrics, as its last parameter and adds names to it. Returning a wrapper object that holds both data and missing names would be tidier in isolation, but the subclasses already work with a List of Map and a Map, and a second result type would make switching from one form to the other a bigger step. A field on the base class is worse: these query objects are probably shared Spring beans, given the autowired clusterUtil, and concurrent queries would mix their names.

Throwing an exception on an empty slice is another route the code hints at, since it treats the event as worth a warning. I reject it because an empty slice need not be a failure. A metric may simply have no samples yet, and today the other slices still get through. Turning that into an exception would take good data away from callers who are content with what they get.

The refusal branch needs the same care. When eachMetricNum is INVALID_SLICE_NUMBER or DEFAULT_VALUE, the method logs an error and returns null before any service call. None of the requested metrics has been answered at that point, so I record the complete metricList there. The rule then reads the same everywhere: a requested metric whose slice brought nothing back, or that was never sent, is in the list. The null return itself stays.

An empty metricList is caught by the check at the top of each method, and I leave the new list alone in that case. Nothing was requested, so nothing is unanswered. A subclass therefore should not treat an empty unansweredMetrics as proof of a usable result when it passed no metrics at all. This follows directly from the definition, and it keeps the new parameter from having to report a condition the caller can check before calling.

Take 500 metrics named m0 to m499 with an eachMetricNum of 200, so the calls cover positions 0 to 199, 200 to 399 and 400 to 499. Suppose the middle call comes back empty. Today the real-time method returns the maps of the first and third calls and a warning is logged, which is all anyone learns. With the longer form the returned list is identical, and unansweredMetrics holds the 200 names m200 to m399 in their original order. The two-argument form still gives just the maps.

Now take the same 500 names with an eachMetricNum of 0. Today either method logs its parameter error and returns null. With the longer form it still logs that message and returns null, and unansweredMetrics holds all 500 names. A subclass that only looks at the list thus sees everything as missing, which is the truth, and one that checks for null keeps working as before.

The granularity is a whole slice, and I want the Javadoc to say so. If the service answers for 199 of 200 metrics in a call, that call counts as answered and the one absent name is not reported. A finer check would have to read names out of BaseMetricInfoBean, and I would have to confirm first how the beans identify their metric. A list that contains only empty maps also counts as an answer, because CollectionUtils.isEmpty looks at the list alone. Both limits match what the present warning already means.

The history method has one more subtlety. Its else branch merges with putAll, and the comment there says later slices overwrite equal keys. A slice whose entries are overwritten was still answered, so it does not appear in unansweredMetrics. I leave the merge alone: changing it would alter results for the current history caller, and the question of which calls came back empty is separate from how the full ones are combined. The documentation speaks only of slices that returned nothing.

Names are appended and the list is never cleared, so a subclass can pass one list through several queries and collect all the gaps. The flip side is that the caller must supply a modifiable, non-null list, which I state in the parameter description. I copy the names with addAll from metricList.subList, so no view of the caller's metric list is kept. The comment about nothing being signalled stops being true for the longer form, so I reword it, and I extend the header comment with the new ability.

Tests should replace monitorPmsService with a mock in a small subclass, which the protected field allows. For each query kind I would pin an empty middle slice, checking both the returned data and the exact names in order; all slices filled, where the list stays empty; a refused slice size, where the result is null and every name is present; and a list that already holds an entry, which must keep it. One more case should compare the short and long forms for the same service answers and expect equal results.

@@ -4,6 +4,10 @@
  * getEachQueryNumber, cut the metric names into MetricInfo batches, call the service once per
  * slice and gather the results. When no host list is given, the node count of the current cluster
  * sizes the slices, while the host list itself still goes to the service unchanged.
+ *
+ * Each query method also has a longer form that takes a list and adds to it the names of all
+ * requested metrics whose slice brought nothing back. A subclass that has to tell a partial result
+ * from a complete one uses that form; the shorter form only logs such slices.
  */
 package com.huawei.bigdata.om.controller.pm.intf;
 
@@ -51,6 +55,23 @@
      */
     protected List<Map<String, List<BaseMetricInfoBean>>> queryRealTimeDataBySlice(List<String> hostNameList,
             List<String> metricList) {
+        return queryRealTimeDataBySlice(hostNameList, metricList, new ArrayList<String>());
+    }
+
+    /**
+     * Same query as the two-argument form, which also reports the metrics that got no answer.
+     * The report works on whole slices: when the service returns anything for a slice, all metrics
+     * of that slice count as answered, even if single ones are absent from the result.
+     *
+     * @param hostNameList hosts to query, may be empty
+     * @param metricList names of the metrics to query
+     * @param unansweredMetrics modifiable list, not null; the names of the metrics in every slice
+     *        without a result are appended in query order, and all names when the query is refused
+     *        because no valid slice size exists. Entries already in the list are kept.
+     * @return the gathered results of all answered slices, or null when the query is refused
+     */
+    protected List<Map<String, List<BaseMetricInfoBean>>> queryRealTimeDataBySlice(List<String> hostNameList,
+            List<String> metricList, List<String> unansweredMetrics) {
 
         if (CollectionUtils.isEmpty(metricList)) {
             LOG.error("Failed to query realTime data slice, metricList is empty.");
@@ -65,6 +86,8 @@
         // loop would not end.
         if (eachMetricNum == INVALID_SLICE_NUMBER || eachMetricNum == DEFAULT_VALUE) {
             LOG.error("Query realtime data parameter error, eachMetricNum = -1 or eachMetricNum = 0.");
+            // No service call is made, so none of the requested metrics is answered.
+            unansweredMetrics.addAll(metricList);
             return null;
         }
 
@@ -81,11 +104,12 @@
 
             List<Map<String, List<BaseMetricInfoBean>>> queryRealTimeResult = monitorPmsService.queryRealTimeBeanDataList(
                     hostNameList, currentQueryMetrics);
-            // An empty slice result is logged and skipped, so the returned list can be empty
-            // without any error being signalled.
+            // An empty slice result is logged and skipped, so the returned list can be partial or
+            // empty. Only unansweredMetrics tells the caller which metrics are affected.
             if (CollectionUtils.isEmpty(queryRealTimeResult)) {
                 LOG.warn("queryRealTimeDataBySlice return null,The param is metricList={}, hostNames's={},",
                         currentQueryMetrics, hostsNum);
+                unansweredMetrics.addAll(metricList.subList(startQueryNum, endQueryNum));
             } else {
                 resultDatas.addAll(queryRealTimeResult);
             }
@@ -102,6 +126,27 @@
      */
     protected Map<String, List<BaseMetricInfoBean>> queryHistoryDataBySlice(int interval, List<String> hostNameList,
             List<String> metricList, long startTime, long endTime) {
+        return queryHistoryDataBySlice(interval, hostNameList, metricList, startTime, endTime,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Same query as the five-argument form, which also reports the metrics that got no answer.
+     * The report works on whole slices: when the service returns anything for a slice, all metrics
+     * of that slice count as answered, even if single ones are absent from the result.
+     *
+     * @param interval interval given by the caller, used in log messages only
+     * @param hostNameList hosts to query, may be empty
+     * @param metricList names of the metrics to query
+     * @param startTime start of the queried period
+     * @param endTime end of the queried period
+     * @param unansweredMetrics modifiable list, not null; the names of the metrics in every slice
+     *        without a result are appended in query order, and all names when the query is refused
+     *        because no valid slice size exists. Entries already in the list are kept.
+     * @return the merged results of all answered slices, or null when the query is refused
+     */
+    protected Map<String, List<BaseMetricInfoBean>> queryHistoryDataBySlice(int interval, List<String> hostNameList,
+            List<String> metricList, long startTime, long endTime, List<String> unansweredMetrics) {
 
         if (CollectionUtils.isEmpty(metricList)) {
             LOG.error("queryHistoryDataBySlice fail for parameters is null. hostNameList = {}, metricList = {}.",
@@ -119,6 +164,8 @@
         int eachMetricNum = getEachQueryNumber(hostsNum, metricNum);
         if (eachMetricNum == INVALID_SLICE_NUMBER || eachMetricNum == DEFAULT_VALUE) {
             LOG.error("Query history data parameter error, eachMetricNum = -1 or eachMetricNum = 0.");
+            // No service call is made, so none of the requested metrics is answered.
+            unansweredMetrics.addAll(metricList);
             return null;
         }
 
@@ -136,6 +183,8 @@
                 LOG.warn("queryHistoryDataBySlice return null, interval = {}, hostNameList = {},"
                                 + " metricList.size = {}, startTime = {}, endtime = {}.", interval, hostNameList,
                         metricInfos.size(), startTime, endTime);
+                // The returned map does not show the gap, so the names of this slice are reported.
+                unansweredMetrics.addAll(metricList.subList(startQueryNum, endQueryNum));
             } else {
                 // Maps from later slices overwrite equal keys from earlier ones.
                 resultDataMap.putAll(queryHistoryDataResult);
